When an interval in a tracking definition has a bad bound, the INVALID_INTERVAL_BOUND error identifies only the interval. The author cannot tell whether the start or the end is wrong, or which value was rejected. The error should also carry which bound failed and the value as written, after the interval's euid. The same intervals must be accepted and rejected as today, under the same message key.

Interval validation folds four conditions into one test: either bound missing, or either bound's choose value giving null from TimingInterval.getBoundType. All four end in the same INVALID_INTERVAL_BOUND error, whose only argument is the interval's euid. By the time the exception is built, the code no longer knows which condition fired, so whoever wrote the definition has to inspect both bounds and guess which one the loader disliked.

The cause is the combined condition, so I want each bound judged separately by one shared check that knows the bound's name. I could keep the single test and work out the culprit inside the failing branch, but that repeats the same conditions and the two copies could drift apart. I also prefer one message key to separate keys for start and end. The euid stays first and the new details follow it, so message text that uses only the first argument should probably read as before. That text has to mention the new arguments before a user sees them, and whatever formats it still has to be checked for that.

Take an interval with euid "i1", a valid start, and an end whose choose is " middle ", assuming "middle" is not a recognised bound type. Today the arguments are just {"i1"}. With the new check they are {"i1", "end", " middle "}. The lookup still works on the trimmed text, but I report the value untouched so that it can be found in the definition as it was typed. If the interval has no start at all, today's arguments are again {"i1"}, and the new ones are "i1", "start" and null.

A missing bound has to fail without consulting getBoundType, as it does now, so the check takes the bound's presence separately from its choose value. A bound that exists but has no choose value still passes null through trim into the lookup. In both cases the third argument is null, which I find more honest than an invented placeholder, though the code that formats messages should be confirmed to tolerate it. When both bounds are bad, the start is reported because it is checked first; the end surfaces once the start is corrected. The snapshot requirement still comes before either bound, and a valid interval still hands back the entity it was given.

BasicDefinitionLoaderImpl creates the visitor with no arguments, and nothing about that changes. Tests should pin the full argument array for a missing start, a missing end, and an unrecognised value on each side, including one with surrounding whitespace to show that the raw text is kept. One more case with both bounds bad should fix the start-first order, and a recognised value padded with spaces should still be accepted.

@@ -157,14 +157,11 @@
     public TimingInterval visit(Interval interval, TimingInterval timingIntervalEntity) throws AlraNoException, LoaderException
     {
         requireSnapshot(interval);
-        // Fails when either bound is missing or getBoundType gives null for a bound's choose
-        // value; surrounding whitespace in choose is removed before the lookup.
-        if (interval.getStart() == null || interval.getEnd() == null
-            || TimingInterval.getBoundType(trim(interval.getStart().getChoose())) == null
-            || TimingInterval.getBoundType(trim(interval.getEnd().getChoose())) == null) {
-            // The error carries only the interval's euid, not which bound failed.
-            throw new LoaderException("INVALID_INTERVAL_BOUND", new String[] {interval.getEuid()});
-        }
+        // The start is checked first, so an interval with two bad bounds reports its start.
+        Start start = interval.getStart();
+        End end = interval.getEnd();
+        requireBound(interval, "start", start != null, start == null ? null : start.getChoose());
+        requireBound(interval, "end", end != null, end == null ? null : end.getChoose());
         return timingIntervalEntity;
     }
 
@@ -225,4 +222,18 @@
     {
         return text == null ? null : text.trim();
     }
+
+    /**
+     * Fails when the bound is missing or getBoundType gives null for its choose value; surrounding
+     * whitespace in choose is removed before the lookup. The arguments are the interval's euid, the
+     * name of the bound and choose as written, e.g. {"i1", "end", " middle "}; the last is null
+     * when the bound or its choose value is missing.
+     */
+    private static void requireBound(Interval interval, String boundName, boolean present, String choose) throws LoaderException
+    {
+        // A missing bound fails here without a lookup.
+        if (!present || TimingInterval.getBoundType(trim(choose)) == null) {
+            throw new LoaderException("INVALID_INTERVAL_BOUND", new String[] {interval.getEuid(), boundName, choose});
+        }
+    }
 }
